The deal tests only follow the successful path: a supplier responds, the buyer confirms them, and the supplier rates the deal. Nothing checks the states on either side of that path. One is a need that nobody has responded to. The other is a supplier who has responded but has not been confirmed, including when the buyer opens their homepage and then backs out. The rating button should stay hidden in both, and looking at a supplier must not count as choosing them. Please cover these cases, and keep the way a need is opened and checked for loading consistent across the tests.

Today the first test in `DealTest` does everything in one run. It posts a `respReq` for supplier uid 2 on request 1 and logs in as the buyer. It then opens `MyNeedDetailActivity` with the `need1` intent and waits until the title reads "标题:求购螺纹钢". At that point the grid has exactly one row, the icon background colour is 0 and the rating button `act_my_need_drtail_pj_btn` is GONE. The buyer opens the provider homepage, presses choose and sees "确认成功". The supplier then finds the rating button VISIBLE and rates the deal. The second test only walks the `Evaluate` form through its empty-field toasts and the server's refusal.

So the rules around "who may rate" are pinned down only where the answer is yes. We know the button appears for the chosen supplier. We never check that it stays hidden for a supplier who responded but was not chosen. We also never check that browsing a supplier's homepage, without pressing `act_provider_homepage_choose`, leaves the deal unconfirmed. If the detail screen showed the button to any responder, or if opening the homepage confirmed the supplier on the way in, every current assertion would still pass.

The opposite corner is open too. The first test has to post a response before the grid holds one row, which shows that request 1 starts with no responders. Yet no test looks at the detail screen in that starting state, with an empty supplier grid and no rating button.

I want two new cases. The first opens the need as the buyer without posting any response. It checks that the goods line still reads "需求货物:钢材", that the grid holds no suppliers and that the rating button is GONE. The grid adapter might never be set when the list comes back empty. I don't want the test to depend on that detail, so I accept either a null adapter or a count of 0. That assertion is no looser than the intent, because either way no supplier is listed.

The second case posts the same response as the first test and opens the need as the buyer. It clicks the single grid row and waits for the provider homepage to show "示范钢铁供应有限公司". Then it backs out with `onBackPressed` instead of choosing, and asserts that the homepage is finishing. The grid icon background must still be colour 0, as it was before any choice. After that it logs in as "2"/"2", opens the same need and asserts that the rating button is GONE. In the first test the supplier's detail screen is waited on until the button turns VISIBLE. In the new case I wait on the title instead, because the button never becomes visible there. The title and the button state probably arrive in the same detail response. Still, this is the one place where the assertion rests on that timing, and it would be worth checking if the screen ever splits its requests.

Four of these openings share the same steps: log in, start `need1`, wait for the title. I pull that into a small private helper that takes the uid and password and returns the loaded activity. I also lift the title text into a constant so the expected string lives in one place. The first test's opening lines collapse to one call to that helper. It still performs the same login, the same start and the same wait, so its assertions are unchanged. The supplier half of the first test keeps building its own `ActivityController`, because it needs `pause` and `resume` around the evaluation. The helper would not fit there, so I leave that half alone.

I considered adding a third user who never responded at all. The visible data only shows uids 1 and 2, though, and inventing fixture details for another account would make the test depend on things I cannot confirm. The unchosen-responder case already covers the rule that matters: responding is not enough to rate.

I also thought about asserting that `Constans.CHANGE` stays false after backing out of the homepage. It is a static flag, and the first test leaves it true. Whether `AppTest` resets it between tests is probably handled there but still has to be checked. I rely on the icon colour and the supplier's view instead, since both are observable on screen.

For an example, take a fresh request 1 with no response posted. Today no test opens its detail screen at all. Under the new case, logging in as "1"/"1" gives a detail screen titled "标题:求购螺纹钢" with an empty grid and a hidden rating button. Now take the case with a posted response where the buyer only looks. Today that sequence is never exercised. Under the new case, the homepage closes without the "确认成功" toast path. The grid icon keeps background colour 0, and uid 2 sees the rating button GONE. That is the reverse of the VISIBLE state the first test reaches after choosing.

The helper and the new tests declare `throws Exception`, matching the first test, since `waitFor` is already used there under that signature. Everything they call except `onBackPressed` is already called in the same way in this file: `post`, `loginAs`, `start`, `next`, `text`, `row`, `performItemClick` and `findViewById`. No new imports are needed. `assertTrue`, `View`, `GridView`, `ColorDrawable` and `ProviderHomepageActivity` are all imported already.

@@ -22,14 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DealTest extends AppTest {
+	private static final String NEED1_TITLE = "标题:求购螺纹钢";
 	private final Intent need1 = new Intent(MyApp.context, MyNeedDetailActivity.class).putExtra("reqid", "1");
 
 	@Test
 	public void buyerChoosesARespondingSupplierWhoThenRatesTheDeal() throws Exception {
 		post("respReq", "uid", "2", "reqid", "1", "content", "有货");
-		loginAs("1", "1");
-		MyNeedDetailActivity m = start(need1);
-		waitFor(() -> text(m, R.id.act_my_need_detail_title).equals("标题:求购螺纹钢"));
+		MyNeedDetailActivity m = openNeedAs("1", "1");
 		assertEquals("需求货物:钢材", text(m, R.id.act_my_need_detail_goods));
 		assertEquals("需求数量:50", text(m, R.id.act_my_need_detail_number));
 		assertEquals("期望价格:4200元/KG", text(m, R.id.act_my_need_detail_price));
@@ -77,6 +76,33 @@
 	}
 
 	@Test
+	public void needWithoutResponsesListsNoSuppliersAndOffersNoRating() throws Exception {
+		MyNeedDetailActivity m = openNeedAs("1", "1");
+		assertEquals("需求货物:钢材", text(m, R.id.act_my_need_detail_goods));
+		GridView grid = m.findViewById(R.id.act_my_need_detail_gridview);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, m.findViewById(R.id.act_my_need_drtail_pj_btn).getVisibility());
+	}
+
+	@Test
+	public void respondingSupplierCannotRateWhenBuyerOnlyViewsTheirHomepage() throws Exception {
+		post("respReq", "uid", "2", "reqid", "1", "content", "有货");
+		MyNeedDetailActivity m = openNeedAs("1", "1");
+		GridView grid = m.findViewById(R.id.act_my_need_detail_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		ProviderHomepageActivity p = next(m, ProviderHomepageActivity.class);
+		waitFor(() -> text(p, R.id.act_provider_homepage_name).equals("示范钢铁供应有限公司"));
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(0, ((ColorDrawable) row(grid, 0).findViewById(R.id.my_grid_item_icon).getBackground()).getColor());
+
+		MyNeedDetailActivity s = openNeedAs("2", "2");
+		assertEquals(View.GONE, s.findViewById(R.id.act_my_need_drtail_pj_btn).getVisibility());
+	}
+
+	@Test
 	public void evaluateAsksForEachEmptyFieldThenShowsTheServersRefusal() {
 		Evaluate e = start(new Intent(MyApp.context, Evaluate.class).putExtra("reqid", "1"));
 		String[] toasts = { "请输入单价", "请输入数量", "请输入总价", "请评价" };
@@ -91,4 +117,11 @@
 		waitForToast("请先登录");
 		assertFalse(e.isFinishing());
 	}
+
+	private MyNeedDetailActivity openNeedAs(String uid, String password) throws Exception {
+		loginAs(uid, password);
+		MyNeedDetailActivity a = start(need1);
+		waitFor(() -> text(a, R.id.act_my_need_detail_title).equals(NEED1_TITLE));
+		return a;
+	}
 }
